The drop, fill, join and sort wrappers for arrays only ever work on the whole array. A caller that keeps its elements in an array with spare capacity has to copy out the used part first, or the unused slots end up in the joined text, in the sorted list and in the dropped remainder, and a fill overwrites everything. Let each of these operations also be confined to a start index (inclusive) and an end index (exclusive), with out-of-range indexes rejected as the standard library does. Existing calls must keep compiling and give the same results.

The wrappers for drop, fill, join and sort each take an array and hand all of it to the standard library. dropFirstTwo calls array.drop(2), the two fills call array.fill with just the value, joinToInAngleBrackets calls array.joinTo with only prefix, postfix and transform, and sortedWith calls array.sortedWith(comparator). None of them has a parameter that says where the meaningful elements begin or end, so the array's full length is always the answer.

That is a poor fit for an array used as a buffer, where only the first few slots hold real elements. Take an object array holding 3, 1, 2, null, null with three slots in use. Today joinToInAngleBrackets with a null transform appends "<3, 1, 2, null, null>", and dropFirstTwo returns 2, null, null. sortedWith passes the nulls to the comparator, and one that casts its arguments to Int fails on them. The caller's only way out is to copy the used part before every call, and for a fill even that does not help, since the fill must write into the caller's own array.

I want the same four operations over a half-open range, startIndex inclusive and endIndex exclusive. With range 0 until 3 the example gives "<3, 1, 2>" from the join, a list holding only 2 from the drop, and 1, 2, 3 from the sort with an ascending comparator. For the fill, an int array 7, 8, 9, 9 filled with 0 becomes four zeros today; with range 1 until 3 it becomes 7, 0, 0, 9.

The shape I settle on is an overload beside each existing function, under the same name. Adding parameters with default values to the present functions looks shorter, but it changes their JVM signatures, and this is a file whose JvmName annotation suggests that compiled callers bind to it by class and signature. Separate overloads leave the present functions exactly as they are. Extending the bit mask that the header describes for copyIntoWithDefaults is another possibility, but a mask makes every call harder to read, and a caller who wants the whole array already has the short form.

For the fills the standard library does the work directly, because fill accepts a from and a to index after the element. For the other three I take array.asList().subList(startIndex, endIndex) and call drop, joinTo or sortedWith on that. The sublist is a view, so nothing is copied merely to select the range. Using copyOfRange instead would also be correct, but it would allocate an array that the join only reads once and that the sort would copy again.

A view raises the question of whether results stay tied to the caller's array. They do not: drop on a list builds a new list, and sortedWith on a list sorts a copy, so later writes to the array do not show up in either result and the array itself is not reordered. That matters for a reused buffer, where a result that changed underneath its holder would be a nasty surprise.

Bounds checks come from the library, in line with the header's statement that these calls keep its behaviour. A negative start or an end past the array's size gives an IndexOutOfBoundsException, or its array subclass in the case of fill, and a start greater than the end gives an IllegalArgumentException. In each case the check runs before any effect, so a bad range leaves the array unfilled and the builder untouched. An empty range is legal: the fill writes nothing, the join appends "<>", and the drop and sort return empty lists. A range of two or fewer elements also gives an empty list from the drop.

Parameter order needs one decision. For fill, drop and sort the indexes go at the end, after the existing arguments. In the join I put them before transform, so that transform stays last and Kotlin callers can still pass it as a trailing lambda. The types differ enough that no overload can be confused with its shorter sibling. The header comment also needs a sentence about ranges, since it summarises what the file offers.

Tests should pin the two examples above, a range that starts past zero for every operation, the empty range, and the three kinds of bad range, with a check that the builder and the array are unchanged after a failure. They should also overwrite the source array after a ranged sort and drop and confirm that the returned lists keep their contents, and confirm that the short forms still cover the whole array.

@@ -2,6 +2,8 @@
  * Exposes standard-library array extensions as plain top-level functions under the JVM class name
  * ArraysWrappersKt, each forwarding its arguments to the matching call. The copy, fill, drop, join
  * and sort calls keep the standard library's behaviour, including its bounds checks.
+ * The fill, drop, join and sort calls work on the whole array, or, in the overloads that take
+ * startIndex and endIndex, only on the elements from startIndex (inclusive) to endIndex (exclusive).
  * copyIntoWithDefaults adds a bit mask that picks, argument by argument, between the value passed
  * in and the standard default.
  */
@@ -61,18 +63,59 @@
     return array.drop(2)
 }
 
+/**
+ * Returns the elements of [array] from [startIndex] until [endIndex] without the first two of them.
+ * A range with two or fewer elements yields an empty list.
+ */
+public fun dropFirstTwo(array: Array<Any?>, startIndex: Int, endIndex: Int): List<Any?> {
+    return array.asList().subList(startIndex, endIndex).drop(2)
+}
+
 public fun fillIntArray(array: IntArray, element: Int) {
     array.fill(element)
+}
+
+/**
+ * Sets the slots of [array] from [startIndex] until [endIndex] to [element]. The slots outside that
+ * range keep their values.
+ */
+public fun fillIntArray(array: IntArray, element: Int, startIndex: Int, endIndex: Int) {
+    array.fill(element, startIndex, endIndex)
 }
 
 public fun fillWithSymbol(array: Array<Any?>, symbol: Symbol?) {
     array.fill(symbol)
 }
 
+/**
+ * Sets the slots of [array] from [startIndex] until [endIndex] to [symbol]. The slots outside that
+ * range keep their values.
+ */
+public fun fillWithSymbol(array: Array<Any?>, symbol: Symbol?, startIndex: Int, endIndex: Int) {
+    array.fill(symbol, startIndex, endIndex)
+}
+
 public fun joinToInAngleBrackets(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+}
+
+/**
+ * Joins only the elements of [array] from [startIndex] until [endIndex]. An empty range appends
+ * just the brackets; an invalid range throws before anything is appended to [builder].
+ */
+public fun joinToInAngleBrackets(array: Array<Any?>, builder: StringBuilder, startIndex: Int, endIndex: Int, transform: ((Any?) -> CharSequence)?) {
+    // The sublist is a view, so the range is selected without copying it.
+    array.asList().subList(startIndex, endIndex).joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
 public fun sortedWith(array: Array<Any?>, comparator: Comparator<Any?>): List<Any?> {
     return array.sortedWith(comparator)
 }
+
+/**
+ * Returns a new sorted list of the elements of [array] from [startIndex] until [endIndex]. The array
+ * itself is not reordered, and elements outside the range never reach [comparator].
+ */
+public fun sortedWith(array: Array<Any?>, comparator: Comparator<Any?>, startIndex: Int, endIndex: Int): List<Any?> {
+    return array.asList().subList(startIndex, endIndex).sortedWith(comparator)
+}
